The version-1 builder can only make a signal when the caller already knows its concrete class. A component that holds just the wire code, such as the stub server answering a request or a test looping over every message type, has no way to get a fresh signal for that code. It must keep its own code-to-class table, which can drift from the list of registered classes. I want the builder to produce a correctly headed version-1 signal from its code. It should also be able to say which class a code belongs to, and fail clearly when no registered class carries that code.

Today `MessageBuilderV1` works in one direction only. Each `buildXxx` method constructs a known class, and `build` reads that class's `@TlvMsg` value to ask the version-1 `TlvManager` for a header. For example, `buildMicReq` yields a `MicReq` whose header was built with 15. The twenty signal classes live only as an inline `Arrays.<Class>asList(...)` argument inside `registerSignals`, so nothing else in the program can ask "which class has code N?" without repeating that list.

That gap shows up where messages arrive by code rather than by type. The stub server builds replies and notifies through the generic `build`, but it has to pick the class itself. A round-trip test that wants to exercise every version-1 message faces the same problem. Any such table outside this file is a second copy of the registration list, and the two can disagree without anyone noticing.

The fix starts with lifting the list into a private static field, `SIGNAL_CLASSES`. `registerSignals` then hands that same list to `addTypeMetaCache`. I keep it as a plain `Arrays.<Class>asList` of the same twenty classes in the same order, so the manager receives exactly what it receives now. I considered wrapping it in an unmodifiable list. I decided against it because I cannot be sure the manager never writes into the list it is given, and the field is private anyway.

On top of that list come three public entry points. `signalClassFor(int)` returns the class whose annotation carries the code, or null. `buildForCode(int)` instantiates that class and runs it through the existing `build`, so the header comes from the same `buildHeader` call the named builders use. `buildForCode(int, Class<T>)` is a typed form that checks the produced signal against an expected type, so a caller who wants a `LoginReq` back does not have to cast blindly.

I chose a linear scan over the twenty classes instead of a map keyed by code. The element type of `TlvMsg.value()` is not spelled out here; it is numeric, since the comment speaks of code 15 and the value feeds `buildHeader`. A plain `==` against an `int` parameter compiles for any numeric primitive type, while a map would force me to pick a boxed key type. Twenty comparisons cost nothing next to building a header. A map would also need filling either at class load or inside `registerSignals`, which ties lookups to whether registration has run. The scan reads the constant list directly, so `buildForCode` works whether or not `registerSignals` has been called. The header itself still comes from `TlvManager`, exactly as for the named builders.

The loop variable has to be `Class<?>`, not the raw `Class` the list holds. On a raw `Class`, `getAnnotation` erases to returning `Annotation`, and `.value()` would not compile. With the wildcard it returns `TlvMsg`. I also check the annotation for null before comparing. `build` deliberately throws when a class lacks `@TlvMsg`, but a lookup should simply skip such a class rather than blow up on an unrelated code. The matching class is narrowed with `asSubclass(TlvSignal.class)`, because every entry is a signal that `build` accepts.

For instantiation I use `getDeclaredConstructor().newInstance()` rather than the deprecated `Class.newInstance`. Any `ReflectiveOperationException` is wrapped in an `IllegalStateException` that names the class. The classes are probably built reflectively by the manager when decoding anyway, and several of them are already created with `new X()` in this code and in the stub. So a usable no-argument constructor is expected, and a failure here points at a broken signal class rather than at the caller.

The error cases need clear outcomes. A code that none of the twenty classes carries makes `signalClassFor` return null and makes `buildForCode` throw `IllegalArgumentException` naming the code. Two classes sharing a code is not expected, but if it ever happens the first one in registration order wins; I state that in the javadoc so it is not a surprise. The typed form throws `IllegalArgumentException` when the code belongs to a different class, naming both classes.

Here is how the new entry points compare with today. Today the only way to get a signal for code 15 is to know its class is `MicReq`, for example by calling `buildMicReq`, which returns a `MicReq` with a header built from 15. Afterwards, `buildForCode(15)` returns a `MicReq` with a header from the same `buildHeader(15)` call, and `signalClassFor(15)` returns `MicReq.class`. `buildForCode(15, MicReq.class)` returns it typed. `buildForCode(15, LoginReq.class)` throws, with a message saying code 15 belongs to `MicReq`, not `LoginReq`.

Nothing existing changes behaviour. The named builders and `build` are untouched, `registerSignals` registers the same classes in the same order, and every current call keeps compiling and returning what it does now. Beyond the new methods, a few things need updating: the file's opening comment, the class javadoc and the comment in `registerSignals` must mention the lookup. The comment in `registerSignals` must also warn that a class missing from the list is invisible to the lookup as well as to the type cache. The note in `build` should say that the code path only ever hands it annotated classes. The only new import is `java.util.List`, for the field.

A test should loop over all twenty classes and read each one's annotation code. For each code it should assert that `buildForCode` returns an instance of exactly that class with a non-null header. It should also pin the unknown-code exception, the typed mismatch exception, and that `signalClassFor` returns null for an unused code.

@@ -3,7 +3,9 @@
  * id and payload fields stay null for the caller to set. registerSignals fills the version-1
  * TlvManager's type cache, and each build method reads its class's TlvMsg code and asks that same
  * manager for the header. The version-1 TlvManager is a different class from the one
- * MessageBuilder uses, so registering here does not touch the version-2 cache.
+ * MessageBuilder uses, so registering here does not touch the version-2 cache. buildForCode goes
+ * the other way: it finds the class in the same registered list that carries a given TlvMsg code
+ * and builds a fresh instance of it with the same kind of header.
  */
 package com.lanvoro.voice.lib.tlv;
 
@@ -32,25 +34,32 @@
 import com.renvatec.tlv.v1.TlvSignal;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Builds the version-1 requests, each with a fresh header (new message id, the class's code); the
- * callers fill their fields.
+ * callers fill their fields. Any registered version-1 signal can also be built from its code alone.
  */
 public class MessageBuilderV1 {
+
+    /**
+     * Every version-1 signal class, requests, replies and notifies alike, in registration order;
+     * registerSignals and the code lookup both read this one list.
+     */
+    private static final List<Class> SIGNAL_CLASSES = Arrays.<Class>asList(LoginReq.class, LoginResp.class,
+            LogoutReq.class, LogoutResp.class, MicReq.class, MicResp.class, UserStateNotify.class,
+            ModeSettingReq.class, ModeSettingResp.class, ModeChangeNotify.class, GetTroopsListReq.class,
+            GetTroopsListResp.class, TroopsChangeNotify.class, MicStateNotify.class, ShutupReq.class,
+            ShutupResp.class, TextMessageReq.class, TextMessageResp.class, TextMessageNotify.class,
+            ShutupNotify.class);
 
     /**
      * Registers every version-1 signal class with the version-1 TlvManager.
      */
     public static void registerSignals() {
         // Twenty classes, covering requests, replies and notifies; a version-1 signal class left
-        // out of this list is not in the manager's type cache.
-        TlvManager.getInstance().addTypeMetaCache(Arrays.<Class>asList(LoginReq.class, LoginResp.class,
-                LogoutReq.class, LogoutResp.class, MicReq.class, MicResp.class, UserStateNotify.class,
-                ModeSettingReq.class, ModeSettingResp.class, ModeChangeNotify.class, GetTroopsListReq.class,
-                GetTroopsListResp.class, TroopsChangeNotify.class, MicStateNotify.class, ShutupReq.class,
-                ShutupResp.class, TextMessageReq.class, TextMessageResp.class, TextMessageNotify.class,
-                ShutupNotify.class));
+        // out of SIGNAL_CLASSES is neither in the manager's type cache nor found by buildForCode.
+        TlvManager.getInstance().addTypeMetaCache(SIGNAL_CLASSES);
     }
 
     public static LoginReq buildLoginReq() {
@@ -86,12 +95,57 @@
     }
 
     /**
+     * Returns the registered version-1 signal class whose TlvMsg code equals the given code, or
+     * null when none does. Classes are searched in registration order, so the first match wins.
+     */
+    public static Class<? extends TlvSignal> signalClassFor(int code) {
+        for (Class<?> cls : SIGNAL_CLASSES) {
+            TlvMsg msg = cls.getAnnotation(TlvMsg.class);
+            if (msg != null && msg.value() == code) {
+                return cls.asSubclass(TlvSignal.class);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Creates the registered version-1 signal that carries the given code and gives it a fresh
+     * header, exactly as the named builders do for their own classes.
+     */
+    public static TlvSignal buildForCode(int code) {
+        Class<? extends TlvSignal> cls = signalClassFor(code);
+        if (cls == null) {
+            throw new IllegalArgumentException("No version-1 signal class has code " + code);
+        }
+        TlvSignal signal;
+        try {
+            signal = cls.getDeclaredConstructor().newInstance();
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("Cannot instantiate " + cls.getName(), e);
+        }
+        return build(signal);
+    }
+
+    /**
+     * Like buildForCode(int), but checks that the code belongs to the expected type.
+     */
+    public static <T extends TlvSignal> T buildForCode(int code, Class<T> type) {
+        TlvSignal signal = buildForCode(code);
+        if (!type.isInstance(signal)) {
+            throw new IllegalArgumentException("Code " + code + " belongs to " + signal.getClass().getName()
+                    + ", not " + type.getName());
+        }
+        return type.cast(signal);
+    }
+
+    /**
      * Gives any version-1 signal a fresh header with its class's code.
      */
     public static <T extends TlvSignal> T build(T signal) {
         // getAnnotation returns null for a class without @TlvMsg, and value() then throws
         // NullPointerException, so every signal passed in must carry the annotation; for example
-        // buildMicReq reads MicReq's code 15 and gets a header built with 15.
+        // buildMicReq reads MicReq's code 15 and gets a header built with 15. buildForCode only
+        // passes classes it found through their annotation, so it never reaches that exception.
         signal.setHeader(TlvManager.getInstance().buildHeader(signal.getClass().getAnnotation(TlvMsg.class).value()));
         return signal;
     }
